When the news or event screen is opened with a description, web link or image address that is empty or only whitespace, it still shows the matching section: a blank description block, a blank web-link row, or an empty image area. Those values mean "nothing to show". The screen should hide those parts, and it should drop stray leading and trailing spaces from values it does show.

Right now the description and web-link sections are gated only on `description!=null` and `photoUrl!=null`. The existing comment even admits that an empty description still shows the events section with blank text. The same holds for the web link. An empty or whitespace-only "photourl" makes `linear_layout_weblink` visible and fills `txt_weburl` with a spannable that Linkify finds nothing in. The user sees a labelled row with no link. The image is worse. `Glide.with(this).load(url)` runs whatever `url` is, including null or blank. Glide then has nothing to fetch, so `newseventsimage` probably stays as an empty frame in the layout.

I want one rule for all three extras: a value counts as present only if it holds something other than whitespace. A small private helper, `isBlank`, keeps the three checks identical and readable. It returns true for null or for a string whose trimmed form is empty. I prefer this over `TextUtils.isEmpty`, which the file does not use yet and which would still let "   " through. When a value is present I display its trimmed form, so an address with a stray leading space still linkifies and loads cleanly.

For the image I branch around the Glide call. A blank `url` sets `newseventsimage` to GONE. Otherwise the view is made VISIBLE and the trimmed address is loaded. I leave the progress dialog as it is, created, shown and dismissed whenever extras exist. That keeps the field comment saying `pd` stays null only without extras true, and it changes nothing about dialog timing. The toolbar title is untouched. A rotated screen with a title like "Science fair" still shows it in `toolbar_title`. The no-extras branch is also unchanged, so `url` stays null there and no view is filled in.

Some examples. With description "   ", photourl "" and url null, the events section and web-link row are visible but blank today, and Glide gets a null model. Afterwards both sections are GONE and the image view is GONE. With description "  Opening at noon " and photourl " https://example.org ", today the text keeps its padding. Afterwards the description reads "Opening at noon" and the link is the trimmed address, still made tappable through Linkify.ALL and LinkMovementMethod. A null description behaves as before, hiding the section.

A test should start the activity with whitespace-only "description" and "photourl" and a blank "url", and assert that `linear_layout_events`, `linear_layout_weblink` and `event_image` are GONE. A second case should pass padded values and check that `txt_description` holds the trimmed text and that the image view is VISIBLE. The existing title assertion after rotation should keep passing unchanged.

@@ -98,22 +98,23 @@
             Log.e("TAG","TEST"+description);
 
 
-            // A null description hides the whole events section; an empty string still shows it,
-            // with blank text.
-            if (description!=null){
+            // A null, empty or whitespace-only description hides the whole events section;
+            // otherwise the description is shown without surrounding whitespace.
+            if (!isBlank(description)){
                 linear_layout_events.setVisibility(View.VISIBLE);
-                txt_description.setText(description);
+                txt_description.setText(description.trim());
             }else {
 
                 linear_layout_events.setVisibility(View.GONE);
             }
 
 
-            if (photoUrl!=null) {
+            // A blank web link hides the web-link section instead of showing an empty row.
+            if (!isBlank(photoUrl)) {
                 linear_layout_weblink.setVisibility(View.VISIBLE);
                 // Linkify.ALL marks web addresses, email addresses and phone numbers in the text
                 // as links, and LinkMovementMethod makes them respond to taps.
-                SpannableString s = new SpannableString(photoUrl);
+                SpannableString s = new SpannableString(photoUrl.trim());
                 Linkify.addLinks(s, Linkify.ALL);
                 txt_weburl.setText(s);
                 txt_weburl.setMovementMethod(LinkMovementMethod.getInstance());
@@ -132,8 +133,14 @@
             pd.show();
 
 
-            // Glide is bound to this activity, so the request follows the activity's lifecycle.
-            Glide.with(this).load(url).into(newseventsimage);
+            if (isBlank(url)) {
+                // Nothing to load, so hide the image instead of leaving an empty frame.
+                newseventsimage.setVisibility(View.GONE);
+            } else {
+                newseventsimage.setVisibility(View.VISIBLE);
+                // Glide is bound to this activity, so the request follows the activity's lifecycle.
+                Glide.with(this).load(url.trim()).into(newseventsimage);
+            }
             pd.dismiss();
         }
 
@@ -142,6 +149,13 @@
 
 
     }
+    /**
+     * True when the value is null or holds only whitespace, so there is nothing worth showing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
